The shared search hub silently loses data whenever the matching listener is not registered at the moment a value arrives. A chosen district, boarding point or dropping point is dropped without being stored. A back-navigation origin crashes with a NullPointerException. Because the hub is a process-wide singleton, it also keeps holding on to whichever screen registered last, and a screen has no safe way to let go only of its own registration.

Wanted:
- Values that arrive with nobody listening are kept and handed, once, to the next listener that registers for them.
- Getters reflect the latest value.
- Any component can detach its own listener without knocking out a newer one.

Today every value setter except setFrom first checks whether a listener for its slot is registered. If none is, the call returns without touching the stored field. So setBoardingItem, setDroppingItem and setCityItem store and notify only while someone is listening. Otherwise the value is discarded and the getter keeps returning the old one. setFrom does the opposite. It always writes this.from and then calls notifyStateChangeOnBackPassed, which dereferences onBackedClick unconditionally. With no listener it throws a NullPointerException, after the field has already been updated.

The root cause is that the class treats delivery as the only reason to store a value. A value only exists if it can be pushed right now. The components on both sides live on different screens, though. BoardingListActivity sets boarding and dropping items, and PassengerDetailsActivity calls setFrom(1), while SeatActivity is the one that registers all three listeners. Whether SeatActivity happens to be registered at that instant depends on screen lifecycle, not on anything the sender controls. A sender cannot know whether its value will be kept, dropped, or will crash the app.

The second weakness follows from the singleton. mInstance lives for the whole process, and each listener slot holds a strong reference to whatever registered last, typically an activity. The only way to detach today is to call the setter with null. That clears the slot unconditionally, so a screen going away could detach a newer screen that registered after it. A component needs a way to say "remove me, if I am still the one registered".

I want the hub to behave like a sticky mailbox per slot. Each value setter always stores the value. If a listener is present, it delivers immediately as now. If not, it marks that slot as pending. Registering a non-null listener for a slot that is pending clears the flag and delivers the stored value right away, once. Later registrations do not get it again unless a new value arrives while the slot is empty. I keep one boolean per slot: cityPending, boardingPending, droppingPending and fromPending. The stored value itself stays in the existing fields, so the latest value always wins. If two boarding items arrive while nobody listens, the second overwrites the first and only the second is delivered.

The city slot needs one extra piece of state, because the type travels alongside the city. notifyStateChange currently reads the type field at delivery time. For direct delivery that is fine: the notification is synchronous, so it sees whatever setType stored just before setCityItem. For a pending city, delivery happens later, and HomeActivity calls setType with both "from" and "to". By the time a listener registers, the type field may describe a different search. So I capture the type into pendingCityType when setCityItem is called without a listener. I also change notifyStateChange to take the type as a parameter. Direct calls pass type, and pending deliveries pass pendingCityType. The callback still receives exactly what setType held when setCityItem was called. That is the contract the setType comment already describes, so that comment stays true. I only extend it slightly.

I considered simply queuing every value in a list per slot and replaying all of them on registration. The existing callbacks represent selections, not a stream of events. SeatActivity wants the current boarding point, not a history of every tap. Keeping just the latest value matches how the getters already work and avoids unbounded growth in a singleton that never dies. I also considered delivering the stored value on every registration, not only pending ones. That would re-fire a stale boarding point each time a screen re-registers in onResume, which is worse than the current behaviour. The one-shot pending flag avoids it.

For detaching, I add one removal method per slot. It clears the slot only when it still holds the same listener instance, compared by identity. A screen can call it from its teardown without risk of clearing a listener that a newer screen registered in the meantime. The plain setters keep their current meaning. Passing null to them still clears the slot unconditionally, so nothing that registers today behaves differently on registration, apart from possibly receiving a pending value.

Ordering inside the setters matters for re-entrancy. I clear the pending flag before calling the listener in both places where delivery happens. Suppose a callback sets another value or re-registers itself. It then sees a consistent state rather than a still-set flag that would cause a second delivery. In the value setters I also clear the flag on direct delivery. A value arriving while someone listens supersedes any older undelivered one, so the older value must not be replayed later.

Some caller-visible changes are deliberate, and I want them in the comments. The getters getBoarding, getDropping and getCityItem now return the latest value even if it arrived with no listener, where before they kept the previous one. setFrom no longer throws when no back-click listener is registered; the value waits for the next setOnBackedClick instead. The comment on setFrom that warns about the NullPointerException becomes false and has to be rewritten. So do the comments on the three guarded setters and the class header's description of stored values.

Two examples under the present and the new code. First, BoardingListActivity calls setBoardingItem(b) while no boarding listener is registered. Now the call is ignored, getBoarding still returns the earlier value (null on a fresh instance), and when SeatActivity later calls setBoardingListener(this) it hears nothing. With the change, boarding becomes b and boardingPending becomes true, so getBoarding returns b. The later setBoardingListener(this) immediately calls onBoardingResponse(b), and a second setBoardingListener(this) delivers nothing more. Second, PassengerDetailsActivity calls setFrom(1) with onBackedClick null. Now from becomes 1 and then notifyStateChangeOnBackPassed throws. With the change, from becomes 1, fromPending is set, and the next setOnBackedClick(l) calls l.onBacked(1).

A city example shows the captured type. Suppose setType("from") and setCityItem(dhaka) run with no listener, then setType("to"), then setListener(h). Today dhaka is dropped, getCityItem stays null and h hears nothing. With the change, h receives onCityResponse(dhaka, "from"), because "from" was captured at setCityItem time. getType still returns "to", since setType itself is untouched. When a listener is present, the flow is unchanged: setType("from") then setCityItem(dhaka) delivers (dhaka, "from") immediately, just as the existing HomeTest sequence expects.

Other callers keep their behaviour. CitySearchActivity reads getType, which is untouched. HomeActivity and SeatActivity register through the same setters with the same signatures. None of the public names or interfaces change; the class only gains the removal methods. The registration setters now may invoke the listener synchronously from inside the registration call. A listener must therefore be ready to handle a callback at that point. SeatActivity probably registers once its views are set up, but that still has to be checked.

A test should pin down these cases. A value set with no listener is returned by its getter and delivered exactly once on the next registration. A value set while a listener is present is not redelivered on a later registration. The latest of several pending values wins. setFrom with no listener does not throw. A pending city carries the type current at setCityItem time even if setType changes afterwards. Removing listener A after B has registered leaves B in place, while removing B clears the slot so the next value becomes pending. Because the instance is a process-wide singleton, such tests need to register and remove listeners carefully so state does not leak between cases.

@@ -4,7 +4,9 @@
  * listener. Callers get the single instance from getInstance, register a listener with the
  * matching setter, and then call the value setter, which stores the value and calls the listener
  * directly on the same thread. Each kind of event has one listener slot, so a later registration
- * replaces the earlier one. Stored values stay readable through the getters after notification.
+ * replaces the earlier one, and a component can detach its own listener without disturbing one
+ * registered after it. A value set while its slot is empty is stored and handed to the next
+ * listener registered for that slot, once. Stored values stay readable through the getters.
  */
 package com.obveza.londonexpress.Model;
 
@@ -31,6 +33,16 @@
     private Boarding boarding;
     private Dropping dropping;
 
+    /**
+     * Set when a value arrived while its listener slot was empty. The value is then handed to the
+     * next listener registered for that slot, once, and the flag is cleared.
+     */
+    private boolean cityPending;
+    private String pendingCityType;
+    private boolean boardingPending;
+    private boolean droppingPending;
+    private boolean fromPending;
+
     public static CitySearchData getInstance() {
         if (mInstance == null) {
             mInstance = new CitySearchData();
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Passes the current type with the city, so it delivers whatever setType stored last.
-     */
-    private void notifyStateChange() {
-        mListener.onCityResponse(cityItem, type);
+     * Passes the given type with the city. Direct deliveries pass whatever setType stored last;
+     * a pending city is delivered with the type that was current when setCityItem was called.
+     */
+    private void notifyStateChange(String cityType) {
+        mListener.onCityResponse(cityItem, cityType);
     }
 
 
@@ -78,18 +91,35 @@
     }
 
     /**
-     * The item is stored and delivered only while a boarding listener is registered. Otherwise the
-     * call is dropped and getBoarding keeps returning the previous value.
+     * The item is always stored. It is delivered at once if a boarding listener is registered;
+     * otherwise it waits and is delivered to the next boarding listener that registers.
      */
     public void setBoardingItem(Boarding item) {
+        this.boarding = item;
         if (onBoardingListener != null) {
-            this.boarding = item;
+            boardingPending = false;
             notifyStateChangeBoarding();
+        } else {
+            boardingPending = true;
         }
     }
 
     public void setBoardingListener(OnBoardingListener listener) {
         this.onBoardingListener = listener;
+        if (listener != null && boardingPending) {
+            boardingPending = false;
+            notifyStateChangeBoarding();
+        }
+    }
+
+    /**
+     * Clears the boarding slot only if it still holds this listener, so a component that is going
+     * away cannot detach one registered after it.
+     */
+    public void removeBoardingListener(OnBoardingListener listener) {
+        if (onBoardingListener == listener) {
+            onBoardingListener = null;
+        }
     }
 
 
@@ -98,13 +128,19 @@
     }
 
     /**
-     * Same rule as the other guarded setters: with no city listener registered, the city is
-     * neither stored nor delivered.
+     * Same rule as the other value setters: the city is always stored and is delivered at once if
+     * a city listener is registered. Otherwise it waits, together with the current type, for the
+     * next city listener that registers.
      */
     public void setCityItem(District city) {
+        this.cityItem = city;
         if (mListener != null) {
-            this.cityItem = city;
-            notifyStateChange();
+            cityPending = false;
+            pendingCityType = null;
+            notifyStateChange(type);
+        } else {
+            cityPending = true;
+            pendingCityType = type;
         }
     }
 
@@ -113,17 +149,34 @@
     }
 
     /**
-     * With no dropping listener registered, the item is discarded and getDropping is unchanged.
+     * The item is always stored. With no dropping listener registered, it waits and is delivered
+     * to the next dropping listener that registers.
      */
     public void setDroppingItem(Dropping item) {
+        this.dropping = item;
         if (onDroppingListener != null) {
-            this.dropping = item;
+            droppingPending = false;
             notifyStateChangeDropping();
+        } else {
+            droppingPending = true;
         }
     }
 
     public void setDroppingListener(OnDroppingListener listener) {
         this.onDroppingListener = listener;
+        if (listener != null && droppingPending) {
+            droppingPending = false;
+            notifyStateChangeDropping();
+        }
+    }
+
+    /**
+     * Clears the dropping slot only if it still holds this listener.
+     */
+    public void removeDroppingListener(OnDroppingListener listener) {
+        if (onDroppingListener == listener) {
+            onDroppingListener = null;
+        }
     }
 
     public int getFrom() {
@@ -131,21 +184,54 @@
     }
 
     /**
-     * Unlike the other setters, this one does not check for a listener. setOnBackedClick must be
-     * called first, or notifying throws NullPointerException. The listener receives the stored
-     * value.
+     * Follows the same rule as the other value setters: the value is always stored, delivered at
+     * once if a back-click listener is registered, and otherwise delivered to the next one that
+     * registers. The listener receives the stored value.
      */
     public void setFrom(int from) {
         this.from = from;
-        notifyStateChangeOnBackPassed();
+        if (onBackedClick != null) {
+            fromPending = false;
+            notifyStateChangeOnBackPassed();
+        } else {
+            fromPending = true;
+        }
     }
 
     public void setListener(OnCitySearchListener listener) {
         this.mListener = listener;
+        if (listener != null && cityPending) {
+            cityPending = false;
+            String cityType = pendingCityType;
+            pendingCityType = null;
+            notifyStateChange(cityType);
+        }
+    }
+
+    /**
+     * Clears the city slot only if it still holds this listener.
+     */
+    public void removeListener(OnCitySearchListener listener) {
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     public void setOnBackedClick(OnBackedClick click) {
         onBackedClick = click;
+        if (click != null && fromPending) {
+            fromPending = false;
+            notifyStateChangeOnBackPassed();
+        }
+    }
+
+    /**
+     * Clears the back-click slot only if it still holds this listener.
+     */
+    public void removeOnBackedClick(OnBackedClick click) {
+        if (onBackedClick == click) {
+            onBackedClick = null;
+        }
     }
 
 
@@ -155,7 +241,8 @@
 
     /**
      * Stores the type without notifying anyone. It reaches the listener only with the next
-     * setCityItem, so call this before setCityItem.
+     * setCityItem, so call this before setCityItem. A city that is already waiting for a listener
+     * keeps the type it was set with.
      */
     public void setType(String type) {
         this.type = type;
